The toolbar binding never puts any content on screen. It finds all of the toolbar's views, yet a rebind only marks the binding clean, so a host that wants to change a text has to look the view up again and write to it outside the binding cycle.

Let a host supply the text of `frameLayout`, `collapsedTextView`, `colorLayout` and `tvCab` through the binding, shown on the next rebind and written again after `invalidateAll()`. Supplying null should empty the view. Texts nobody supplies must stay as they are, so that existing hosts see no difference.

At present this binding goes through the motions of data binding without binding anything. The header says that the views are cast into locals only and that `dirtyFlags` carries all state. `executeBindings()` confirms it: it takes the lock, sets `dirtyFlags` to 0 and returns. The whole cycle of invalidating, scheduling and executing runs, but no value ever reaches a view, because the object remembers neither a view other than the root nor a value to show once its constructor finishes.

That matters because the toolbar is used as a part of larger screens. I know that the trading and the buy/sell activity bindings both hold one of these, call `invalidateAll()` on it and ask it `hasPendingBindings()`. So the plumbing that would carry a text to the toolbar is already driven from outside. What is missing is the last step, where the toolbar's own binding takes a value and writes it.

The four views I want to serve are `frameLayout`, `collapsedTextView`, `colorLayout` and `tvCab`. Some of those names suggest something other than a text view, but the constructor has each of them as a `TextView` local, so they fit into a `TextView[]` without any further cast. I keep the names as they are and build the public methods on them, so that a caller can match a method to its view without a translation table.

The simplest alternative is to make the four views public and let hosts call `setText` on them. I decide against it. It would save the lookup, but the text would still be written outside the rebind cycle, and `invalidateAll()` would still have nothing to restore. The class already has a dirty flag, a lock and a scheduled rebind, so the natural fit is a setter that stores the value, marks it and requests a rebind.

The delicate point is the value 1 that `invalidateAll()` writes. The constructor calls it, and so do the hosts, so the very first pass always runs with "everything is dirty". If I took that literally and wrote all four texts, a host that supplies nothing would see its toolbar texts blanked by four nulls. Existing screens must not change, so "everything" has to mean everything that has been supplied so far.

Checking for null would not be enough to tell those cases apart, since a host may well supply null to empty a view. I therefore keep a separate mask, `suppliedTexts`, which gains a bit the first time a text is supplied and never loses it. Reading the initial text out of each view at construction is another option, but a later `invalidateAll()` would then overwrite whatever a host has written directly to the view in the meantime, which is exactly what a host may do today.

For the flags I leave 1 with its present meaning and give each text its own bit above it, computed as `2L << index`. That yields 2, 4, 8 and 16 for the four views in array order. `hasPendingBindings()` compares against an exact 0, so it reports the new bits as pending work with no change to its logic; only its comment needs to mention them. The field stays a public `long` with the same starting value.

Take a host that wants "Market" in `collapsedTextView`. Under the present lines construction leaves `dirtyFlags` at 1, the rebind sets it to 0, and the binding offers no way to pass the string in. Under the new lines the host calls `setCollapsedText("Market")`, index 1, so `dirtyFlags` goes from 1 to 5 and `suppliedTexts` becomes 4. The rebind sees bit 1, takes the supplied mask 4 as what is due, writes that single view and ends with `dirtyFlags` at 0. The other three views are not touched.

Now let the same host call `setTvCabText(null)`. That is index 3, so `dirtyFlags` becomes 16 and `suppliedTexts` 20. Bit 1 is clear this time, so only `tvCab` is due, and `setText(null)` leaves it empty. If a parent then calls `invalidateAll()`, the flag is 1, the due mask is 20, and both supplied texts are written once more. The two that were never supplied still keep whatever they show.

`invalidateAll()` overwrites the flag instead of merging into it, so it can drop a bit that a setter has just marked. That is harmless here, because every setter records the text in `suppliedTexts` under the same lock and the value 1 stands for that whole mask. I extend its comment to say so, since otherwise the plain assignment looks like a lost update to anyone reading it next to the `|=` in the setter's helper.

On locking, I follow what the class does already. State changes happen inside `synchronized(this)`, and `requestRebind()` is called after the lock is released, as `invalidateAll()` does. `executeBindings()` copies the due mask and the texts under the lock, clears the flag, and only then calls `setText`. View code, including any text watchers, therefore never runs while the lock is held, and a text supplied during the pass marks the flag again and is picked up by a later one.

There are consequences a caller should know. Once a text has been supplied, the binding owns it: a direct write to that view lasts only until the next `invalidateAll()` pass. The `CharSequence` is kept by reference, so a mutable one is read as it stands at the time of the write. When the toolbar sits inside a parent binding, `requestRebind()` probably hands the request to that parent, which then executes the toolbar as part of its own pass; that is worth checking on one of the two trading screens.

A test should inflate the layout and pin down four things. A pass with nothing supplied leaves all four texts alone, even after `invalidateAll()`. A supplied text appears after pending bindings are executed, and `hasPendingBindings()` turns false. A supplied null empties the view. And a supplied text that is overwritten directly comes back after `invalidateAll()`, including when the setter and `invalidateAll()` run back to back before any pass. Each setter should be tried once with a distinct string, because a wrong array order would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds a 17-slot toolbar layout: a RelativeLayout root at slot 0 and sixteen views found by id,
  * including a Toolbar at slot 1. SimpleBaseBinding receives 0 local fields, the root and no
- * binding component, and the views are cast into locals only. After the root's tag is cleared and
- * the binding is registered on the root, dirtyFlags carries all state: invalidateAll() sets 1 and
- * schedules a rebind, executeBindings() sets 0, and hasPendingBindings() tests it.
+ * binding component. Four text views are kept so that a host can supply their texts; the other
+ * views are cast into locals only. After the root's tag is cleared and the binding is registered
+ * on the root, dirtyFlags tells what is due: invalidateAll() sets 1, each text setter adds the bit
+ * of its text, and both schedule a rebind. executeBindings() writes the due texts and sets 0, and
+ * hasPendingBindings() tests the flag.
  */
 package app.databinding;
 
@@ -21,11 +23,27 @@
 
 public final class ToolbarLayoutBinding extends SimpleBaseBinding {
 
+    /**
+     * The bit invalidateAll() sets: every text supplied so far is due again.
+     */
+    private static final long DIRTY_ALL = 1;
+    // Positions in textViews and texts; textFlag() gives the dirty bit of each.
+    private static final int FRAME_LAYOUT = 0;
+    private static final int COLLAPSED_TEXT_VIEW = 1;
+    private static final int COLOR_LAYOUT = 2;
+    private static final int TV_CAB = 3;
+
     public static final SparseIntArray viewIdMap;
     /**
      * Every bit is set at first, so hasPendingBindings() is true until executeBindings() or invalidateAll() runs.
      */
     public long dirtyFlags = -1;
+    private final TextView[] textViews;
+    private final CharSequence[] texts = new CharSequence[4];
+    /**
+     * Bits of the texts a host has supplied, null included. The other views keep the text they have.
+     */
+    private long suppliedTexts = 0;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -73,6 +91,8 @@
         LinearLayout tiIcon = (LinearLayout) bindings[12];
         ImageView iconLayout = (ImageView) bindings[10];
         LinearLayout textViewSora = (LinearLayout) bindings[8];
+        // Same order as the position constants.
+        this.textViews = new TextView[] {frameLayout, collapsedTextView, colorLayout, tvCab};
         ((RelativeLayout)bindings[0]).setTag((Object)null);
         setRootTag(view);
         // Replaces the all-ones starting value with 1 before calling requestRebind().
@@ -80,19 +100,34 @@
     }
 
     /**
-     * No expressions are bound, so resetting the flag is the whole job.
+     * Writes the texts supplied since the last run, or all supplied ones after invalidateAll().
      */
     @Override
     public final void executeBindings() {
+        long due;
+        CharSequence[] dueTexts;
         synchronized(this) {
+            due = this.dirtyFlags;
+            if((due & DIRTY_ALL) != 0) {
+                due = this.suppliedTexts;
+            }
+
+            dueTexts = this.texts.clone();
             this.dirtyFlags = 0;
+        }
+
+        // The views are written outside the lock.
+        for(int index = 0; index < this.textViews.length; index++) {
+            if((due & textFlag(index)) != 0) {
+                this.textViews[index].setText(dueTexts[index]);
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Only an exact 0 means clean, so both the all-ones start and 1 report pending work.
+            // Only an exact 0 means clean, so the all-ones start, 1 and any text bit report pending work.
             if(this.dirtyFlags == 0) {
                 return false;
             }
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Always writes 1, dropping the all-ones starting value on the constructor's call.
+     * Always writes 1, dropping the all-ones starting value on the constructor's call. Text bits
+     * dropped here are not lost, since 1 makes every text in suppliedTexts due.
      */
     @Override
     public final void invalidateAll() {
@@ -114,6 +150,41 @@
     }
 
     /**
+     * Supplies the text of frameLayout for the next rebind. As with the setters below, null empties
+     * the view, and the text is written again after each invalidateAll().
+     */
+    public final void setFrameLayoutText(CharSequence text) {
+        this.supplyText(FRAME_LAYOUT, text);
+    }
+
+    public final void setCollapsedText(CharSequence text) {
+        this.supplyText(COLLAPSED_TEXT_VIEW, text);
+    }
+
+    public final void setColorLayoutText(CharSequence text) {
+        this.supplyText(COLOR_LAYOUT, text);
+    }
+
+    public final void setTvCabText(CharSequence text) {
+        this.supplyText(TV_CAB, text);
+    }
+
+    private void supplyText(int index, CharSequence text) {
+        synchronized(this) {
+            this.texts[index] = text;
+            this.suppliedTexts |= textFlag(index);
+            this.dirtyFlags |= textFlag(index);
+        }
+
+        this.requestRebind();
+    }
+
+    private static long textFlag(int index) {
+        // Starts at 2, since 1 is DIRTY_ALL.
+        return 2L << index;
+    }
+
+    /**
      * Returns false for every field, since none are observed.
      */
     @Override
